The SDP helpers can only move attributes through a plain String-to-String map. Converting a body to a map keeps just the last value of any attribute name that appears more than once, and the order of attributes is lost. Going the other way, there is no way to put two attributes with the same name into a body. SDP bodies often repeat names such as rtpmap, so those values are silently dropped. We need list-valued conversions in both directions that keep every value and the attribute order. The existing single-valued helpers must behave exactly as they do today.

Today `toParamList` takes a `Map<String, String>`, creates a body through `SdpParser.getInstance().createBody()`, and calls `addAttribute` once per entry. `toMap` does the reverse: it reads `body.getAttributes()` and puts each attribute's name and value into a `HashMap`. The comment in `toMap` already admits the weakness. A `HashMap` has no order, and a second attribute with the same name overwrites the first. On the way in, a `Map<String, String>` cannot hold two values under one key, so callers cannot build such a body at all.

Take a body that carries `rtpmap` with value `0 PCMU/8000` followed by `rtpmap` with value `8 PCMA/8000`. `toMap` gives `{rtpmap=8 PCMA/8000}` and the PCMU line is gone. After the change, the new `toMultiMap` gives `{rtpmap=[0 PCMU/8000, 8 PCMA/8000]}`. Passing that result to `toMultiParamList` produces a body with two `rtpmap` attributes in the same order.

Changing `toMap` to return lists, or switching it to a `LinkedHashMap` that joins values, would alter a signature or a result that existing code depends on. The listed callers only use `buildUri` and `parseUserId`, but the map helpers are public and probably have users elsewhere. So I leave both existing methods untouched and add list-valued siblings next to them. The only change inside `toMap` is its comment, which points readers to the new method. The file's header comment also gets a mention of the list-valued variants, so its description of the class stays true.

The outgoing method cannot be an overload named `toParamList`. `Map<String, String>` and `Map<String, List<String>>` erase to the same type, and Java rejects two methods that differ only by generic parameter. That is why it is called `toMultiParamList`, and its counterpart `toMultiMap` follows the same naming.

For `toMultiParamList` I keep the contract of `toParamList`: a null or empty map yields null, not an empty body. There is also a case that has no single-valued analogue, where every key maps to a null or empty list. Returning an empty body there would break the "nothing to send means null" rule. So the body is created lazily, right before the first `addAttribute` call. If no value is ever added, the method returns null just as `toParamList` does for an empty map. A null list under a key is skipped instead of throwing, because the helpers in this file prefer quiet results over exceptions. Individual values are passed to `addAttribute` unchanged, including a null value, exactly as `toParamList` passes `entry.getValue()` through. Attributes appear in the map's iteration order, and within each key in list order. A caller who wants a fixed order across keys should pass a `LinkedHashMap`.

For `toMultiMap` I mirror `toMap`'s null handling: a null body returns null. The result is a `LinkedHashMap`, so names keep the order in which they first appear. Each name's `ArrayList` collects values in body order. I look up the list with `map.get` and create it on first sight, which avoids relying on anything newer than what the file already uses. I do not pre-size the map from `atts.size()` the way `toMap` does. With repeated names the number of keys is smaller than the attribute count, and the default capacity is fine. A body with no attributes gives an empty map, again matching `toMap`.

The new code only calls SDP methods the file already calls in the same way: `createBody`, `addAttribute`, `getAttributes`, `getName` and `getValue`. It needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, which fit alphabetically into the existing `java.util` block.

Nothing about URIs changes. `buildUri`, `parseUser` and `parseUserId` keep their code, so the calls that build `sip:` URIs for a party id and read a party id back still get the same strings and longs.

Tests should cover the following. A round trip through `toMultiParamList` and `toMultiMap` keeps duplicate names and their order. `toMultiMap` on the two-rtpmap body returns one key with a two-element list in body order. `toMultiParamList` returns null for null, for an empty map, and for a map like `{a=[]}` or `{a=null}`. A map such as `{a=[], b=[x]}` yields a body with the single attribute `b=x`. `toMap` on the same duplicate body still returns only the last value, so the old behaviour stays pinned.

One edge case to keep in mind is whether `getValue` can return null for value-less SDP attributes. If it can, `toMultiMap` stores that null in the list, just as `toMap` stores it in the map, so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and read sip: URIs and convert between String maps and SDP attribute
- * bodies. Parse failures are printed and turned into null or 0 rather than thrown.
+ * bodies, with list-valued variants that keep repeated attribute names in order. Parse failures are
+ * printed and turned into null or 0 rather than thrown.
  */
 package com.veltetro.a.sip;
 
@@ -9,7 +10,9 @@
 import com.veltetro.sip.header.sdp.SdpParser;
 import com.veltetro.sip.uri.SipUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,34 @@
         return bodyAllowed;
     }
     
+    public static SdpBody toMultiParamList(Map<String, List<String>> params)
+    {
+        SdpBody bodyAllowed = null;
+        // Same contract as toParamList: a null or empty map, or one whose lists are all null or
+        // empty, yields null. Each value of a list becomes its own attribute, in list order.
+        if (params != null && params.size() > 0)
+        {
+            for (Map.Entry<String, List<String>> entry : params.entrySet())
+            {
+                List<String> values = entry.getValue();
+                if (values == null)
+                {
+                    continue;
+                }
+                for (String value : values)
+                {
+                    if (bodyAllowed == null)
+                    {
+                        bodyAllowed = SdpParser.getInstance().createBody();
+                    }
+                    bodyAllowed.addAttribute(entry.getKey(), value);
+                }
+            }
+        }
+        
+        return bodyAllowed;
+    }
+    
     public static Map<String, String> toMap(SdpBody body)
     {
         
@@ -87,7 +118,7 @@
         
         List<SdpAttribute> atts = body.getAttributes();
         // HashMap keeps no attribute order, and a repeated attribute name keeps only its last
-        // value.
+        // value. Use toMultiMap to keep every value in body order.
         map = new HashMap<String, String>(atts.size());
         for (SdpAttribute attribute : atts)
         {
@@ -97,4 +128,32 @@
         return map;
     }
     
+    public static Map<String, List<String>> toMultiMap(SdpBody body)
+    {
+        
+        Map<String, List<String>> map = null;
+        
+        if (body == null)
+        {
+            return null;
+        }
+        
+        List<SdpAttribute> atts = body.getAttributes();
+        // LinkedHashMap keeps names in the order they first appear; each list keeps every value
+        // of that name in body order, so repeated attributes are not lost.
+        map = new LinkedHashMap<String, List<String>>();
+        for (SdpAttribute attribute : atts)
+        {
+            List<String> values = map.get(attribute.getName());
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                map.put(attribute.getName(), values);
+            }
+            values.add(attribute.getValue());
+        }
+        
+        return map;
+    }
+    
 }
